Animated images behave the wrong way round in the picture selector. The folder list and the grid load them as animated drawables, so every visible GIF plays at thumbnail size, while the preview decodes a bitmap and shows only a frozen frame. Opening an image is exactly when the user wants to see it move.

The preview should play an animated image, always in the plain ImageView, even when its proportions would count as long. Folder and grid thumbnails should show a still frame at their present sizes. Still images, long ones included, should preview as they do now.

The engine decides in each Glide request whether an image can move. The preview overload of loadImage calls asBitmap() before load(url), so Glide decodes a single bitmap whatever the source is, and a GIF arrives in setResource as one frame. loadFolderImage and loadGridImage call load(url) without asBitmap(), which asks for a Drawable. For a GIF, Glide then delivers an animated drawable and its image view target starts it. The animation therefore runs in the small thumbnails and is missing in the one place where the user looks at a single image.

For the preview, I request a Drawable and make the target an ImageViewTarget<Drawable>. I keep that base class because it starts a resource that is Animatable once setResource returns, and it stops the animation when the load is cleared, so I need no start or stop calls of my own. The alternative is to detect a GIF first, from the url or a mime type, and branch into two requests. The signature receives only a url string, and its ending is not a reliable sign of the content, so that would be guesswork. The type of the decoded resource answers the question directly, with one request.

The long-image branch still needs a real Bitmap, because ImageSource.cachedBitmap takes one. Glide wraps an ordinary still image in a BitmapDrawable, so I read the bitmap from there with a safe cast, and any other drawable gives null. The long check then requires three things: a longImageView, a bitmap, and a true result from MediaUtils.isLongImg. An animated image fails the second condition, so it goes to the plain ImageView even if it is very tall. That is deliberate: handing a single bitmap to the subsampling view could only show a frozen frame again. The cost is that a tall GIF no longer gets the long-image view, which I accept in exchange for playback.

Take a GIF of 480 by 270. At present setResource gets a 480 by 270 bitmap, assuming no downsampling, and setImageBitmap shows one frame. With the new code the resource is not a BitmapDrawable, so still is null and long is false. The longImageView becomes GONE, the imageView becomes VISIBLE, and setImageDrawable receives the animated drawable, which the base class then starts. Now take a still image that isLongImg accepts, probably something like 1080 by 8000. It arrives as a BitmapDrawable, still holds its bitmap, long is true, and the same setImage call on the subsampling view runs as today.

For a still image that is not long, the visible result should not change. setImageBitmap wraps the bitmap in a BitmapDrawable itself, whereas setImageDrawable is given the one Glide has already built. The callback order also stays: onHideLoading still runs before the null check in setResource, and the failure handler is untouched.

The thumbnails need the opposite change. Both methods should go through asBitmap(), and apart from the size, 180 for folders and 200 for the grid, they are the same request. I put that request in one private function with a size parameter, so that the rule that thumbnails stay still is written down once and the two cannot drift apart. With it, a GIF in the grid is decoded to one frame, cropped to 200 by 200 and set as a bitmap, so a screen full of GIFs no longer runs many animations at once. The three-argument loadImage has no stated thumbnail or preview role, so I leave it alone.

The public methods keep their signatures, and PictureSelectorExt, which passes GlideEngine.createGlideEngine() to imageEngine, needs no change. Tests should pin down four cases: an animated drawable reaches the ImageView and is running, a tall animated one leaves longImageView GONE, a long still image reaches longImageView, and both thumbnail methods put a still frame of a GIF into their view. It is also worth checking on a device that the selector really sends GIFs through this preview overload, which is probably the case.

@@ -1,7 +1,7 @@
 package cn.garberio.tangram.core.kit.engine
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +15,8 @@
 
 /**
  * PictureSelector's image loader, backed by Glide.
+ *
+ * Animated images play in the preview only; folder and grid thumbnails show a still frame.
  */
 object GlideEngine : ImageEngine {
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Preview: a long image goes to the subsampling view, any other one to the plain ImageView.
+     * Preview: a long still image goes to the subsampling view, any other one to the plain ImageView.
+     * An animated image always plays in the plain ImageView, however long it is, because the
+     * subsampling view is given a single bitmap and could only show one frame.
      */
     override fun loadImage(
         context: Context,
@@ -35,15 +39,20 @@
         callback: OnImageCompleteCallback?
     ) {
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
-            override fun setResource(resource: Bitmap?) {
+        Glide.with(context).load(url).into(object : ImageViewTarget<Drawable>(imageView) {
+            override fun setResource(resource: Drawable?) {
                 callback?.onHideLoading()
                 resource ?: return
-                val long = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
+                // Glide delivers a still image as a BitmapDrawable; anything else is animated.
+                val still = (resource as? BitmapDrawable)?.bitmap
+                val long = longImageView != null &&
+                    still != null &&
+                    MediaUtils.isLongImg(still.width, still.height)
                 longImageView?.visibility = if (long) View.VISIBLE else View.GONE
                 imageView.visibility = if (long) View.GONE else View.VISIBLE
-                if (long) longImageView!!.setImage(ImageSource.cachedBitmap(resource))
-                else imageView.setImageBitmap(resource)
+                // ImageViewTarget starts an animated drawable once it has been set.
+                if (long) longImageView!!.setImage(ImageSource.cachedBitmap(still!!))
+                else imageView.setImageDrawable(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -54,10 +63,17 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView)
+        loadThumbnail(context, url, imageView, 180)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        loadThumbnail(context, url, imageView, 200)
+    }
+
+    /**
+     * Loads a square thumbnail as a bitmap, so that an animated image stays still in a list.
+     */
+    private fun loadThumbnail(context: Context, url: String, imageView: ImageView, size: Int) {
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView)
     }
 }
